The upload card ties the cancel button's visibility to the click handler alone: the button is shown exactly when a handler is set. A screen that wants to withdraw cancelling for a while, for example during the last step of an upload, has to drop its handler and hand it back later. Let the owner of the card forbid and allow cancelling separately from the handler. While it is forbidden, the button is hidden and no cancel click reaches the handler, even if the handler is set again. Cancelling stays allowed by default, so existing screens keep working unchanged.

At the end of setUploadActionClickHandler, the card sets isVisible on attachmentsUiCancelUploadBtn from hasOnClickListeners() on the same button. A listener is attached only for a non-null handler, so the handler serves two purposes at once. It says who receives a cancel, and it also says whether the user may cancel at all. The card has no separate input for the second question.

That coupling is awkward when the answer changes while the handler does not. A screen may want to stop offering cancel near the end of an upload and offer it again if the upload restarts. With the present code, the screen has to pass null, remember the handler elsewhere, and pass it back at the right moment. The list item's binding also calls setUploadActionClickHandler with its own handler variable. If that call runs again after someone has passed null to the card directly, the button comes back although nobody decided to allow cancelling.

I want a boolean on the card, isCancelUploadAllowed, that is true by default and is combined with the presence of a listener. A public property with a custom setter suits this best. Kotlin callers assign it, Java callers get setCancelUploadAllowed, and a data binding layout can reach the same setter as an attribute. I do not want an extra parameter on setUploadActionClickHandler, because that would force every change of permission to supply the handler again, which is precisely the inconvenience I am removing.

Another possibility is for the owner to find the button and set its visibility from outside. That would not last, since the next setUploadActionClickHandler call with a non-null handler makes the button visible again. The permission therefore has to be stored in the card and consulted every time visibility is computed. I move that computation into one private function, updateCancelBtnVisibility, and both setters call it. The result then depends only on the two current values and not on which of them was set last.

Take a non-null handler followed by isCancelUploadAllowed = false. Today the first call leaves hasOnClickListeners() true, so isVisible is true, and the second step has no counterpart. With the new code, the first call still gives true && true, so the button is visible, and the assignment then gives false && true, so it becomes GONE. If the same handler is passed again, the present line would show the button, while the new expression remains false. Assigning true afterwards brings the button back without touching the handler.

The other example is the default path. With the flag at true and a null handler, the expression is true && false, which is GONE, as it is now. With the flag at true and a real handler, it is true && true, which is visible, also as now. Screens that never touch the property therefore get the same visibility from setUploadActionClickHandler as before. Assigning true with no handler set hides the button too, which is right, because a button without a listener would do nothing.

Hiding the button does not cover everything. Android's View normally posts the click after the finger is lifted instead of running it inside the touch event. If cancelling is forbidden in that short gap, the click can still arrive at onViewClick with the handler in place. So the cancel branch also checks isCancelUploadAllowed before it calls onCancelAttachmentUploadBtnClick. The existing rule that a null handler or a null model drops the click stays as it is.

The flag belongs to the view and not to the attachment. Only its own setter writes it, so a card that is reused for another upload keeps the last value. I considered resetting it whenever a model is bound, but an ordinary progress refresh probably binds the model as well, and a reset there would quietly allow cancelling again. I prefer to state in the property's documentation that a reused card needs the value assigned anew.

Some comments have to follow the behaviour. The overview at the top says that cancel clicks reach the handler only after the listener is wired, and the permission is now a second condition. The comment above the visibility line says that the button shows only while a non-null handler is set, which would be incomplete. The documentation of setUploadActionClickHandler should mention that a handler alone may not be enough to show the button.

A test should pin down all four combinations of handler and flag, setting the two values in both orders. It should also check that passing the handler again while cancelling is forbidden leaves the button GONE, and that allowing it again restores the button with the same handler. For the click path, calling performClick() on the hidden button with a model bound must not reach the handler. After the flag returns to true, the same call must reach it once.

@@ -4,8 +4,9 @@
  * basement and pins its bottom above the title. It also inflates the cancel-button layout directly
  * into this view, hides the basement divider and tightens the title's top margin. update passes
  * the model's state to the upload panel binding. Cancel clicks reach the upload handler only after
- * setUploadActionClickHandler wires the shared click listener, and the details button stays hidden
- * throughout.
+ * setUploadActionClickHandler wires the shared click listener, and only while isCancelUploadAllowed
+ * is true. The cancel button is shown under the same two conditions, and forbidding the cancel keeps
+ * the handler in place. The details button stays hidden throughout.
  */
 package ru.gardetra.sbis.attachments.ui.view.card
 
@@ -48,6 +49,21 @@
      * Read by onViewClick; while it is null, a click on the cancel button does nothing.
      */
     private var uploadActionClickHandler: AttachmentUploadActionClickHandler? = null
+
+    /**
+     * Разрешена ли пользователю отмена загрузки. По умолчанию разрешена.
+     *
+     * Значение false скрывает кнопку отмены, но не сбрасывает обработчик нажатий.
+     * Значение true снова показывает кнопку, если обработчик установлен.
+     *
+     * Значение относится к самой карточке, а не к модели, поэтому при переиспользовании карточки
+     * для другого вложения его нужно задать заново.
+     */
+    var isCancelUploadAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateCancelBtnVisibility()
+        }
 
     /**
      * Property initializers run after the superclass constructor, so the base card hierarchy
@@ -103,6 +119,9 @@
     /**
      * Устанавливает обработчик нажатий на элемент кнопки отмены загрузки.
      *
+     * Кнопка видна, только если обработчик задан и отмена разрешена, см. [isCancelUploadAllowed].
+     * Установка обработчика не меняет это разрешение.
+     *
      * @param uploadActionClickHandler обработчик нажатий
      */
     @JvmName("setUploadActionClickHandler")
@@ -118,17 +137,30 @@
                 null
             }
         )
-        // The button's visibility follows whether a listener is attached, so the cancel button
-        // shows only while a non-null handler is set.
-        cardBinding.attachmentsUiCancelUploadBtn.isVisible = cardBinding.attachmentsUiCancelUploadBtn.hasOnClickListeners()
+        updateCancelBtnVisibility()
+    }
+
+    /**
+     * The single place that decides whether the cancel button is shown. Both the handler setter and
+     * the isCancelUploadAllowed setter end here, so the result does not depend on their order.
+     */
+    private fun updateCancelBtnVisibility() {
+        // A listener is attached only while a non-null handler is set, so the cancel button shows
+        // only when there is a handler and cancelling is allowed.
+        val cancelBtn = cardBinding.attachmentsUiCancelUploadBtn
+        cancelBtn.isVisible = isCancelUploadAllowed && cancelBtn.hasOnClickListeners()
     }
 
     override fun onViewClick(view: View) {
         when (view) {
             cardBinding.attachmentsUiCancelUploadBtn -> {
-                // The click is dropped if either the handler or the current model is null.
-                uploadActionClickHandler?.let { handler ->
-                    model?.let { handler.onCancelAttachmentUploadBtnClick(it) }
+                // A click posted just before the button was hidden can still arrive here, so the
+                // permission is checked again. The click is also dropped if either the handler or
+                // the current model is null.
+                if (isCancelUploadAllowed) {
+                    uploadActionClickHandler?.let { handler ->
+                        model?.let { handler.onCancelAttachmentUploadBtnClick(it) }
+                    }
                 }
             }
             else -> super.onViewClick(view)
